CharBuffer reports bad indices poorly when they are negative. charAt and insertCharAt fail with a bare array error, and deleteCharAt(-1) on an empty buffer fails silently: it leaves the length at -1. Negative indices should fail at once with the same kind of message as the other bound checks.

Only the upper bound is guarded today. In charAt the check is `index >= length`, so a negative index reaches `buffer[index]` and surfaces as a JVM array exception. That message names neither the buffer's length nor the method called. insertCharAt checks `index >= MAX_LENGTH-1` and `index > length`, both of which a negative index passes. The failure then comes from `System.arraycopy` with a negative source position. deleteCharAt is worse. With `index = -1` and `length = 0`, the check `index >= length` is false and `index < length-1` is `-1 < -1`, also false. No copy happens, and `length--` sets the length to -1 without any exception. The buffer is now corrupt, and later calls fail far from the cause.

The fix is to reject negative indices explicitly, using the exception type and message style each method already uses for its upper bound. That keeps the diagnostics uniform within each method. For charAt I widen the existing condition so the message stays "wrong index: …, length = …". deleteCharAt and insertCharAt each get their own negative-index message, which includes the current length. I don't catch and rethrow the array exception, because in deleteCharAt there is no exception to catch; the damage is silent.

Examples: on "abc", charAt(-1) now throws IllegalArgumentException "wrong index: -1, length = 3" instead of an array exception. On an empty buffer, deleteCharAt(-1) now throws "Trying to delete at negative index. index = -1, length = 0" instead of leaving the length at -1. On an empty buffer, insertCharAt(-1, 'x') throws "index: -1 < 0, length: 0". Callers that pass valid indices, such as a deleteCharAt(0) or insertCharAt(0, …) on a non-empty buffer, see no difference. setCharAt also has no negative check. It is left as is here, since it already fails loudly on `buffer[index]`.

A test should cover each negative case above, with its exception type and message. It should also confirm that the length is unchanged after a rejected deleteCharAt, and that index 0 and `index == length` for insertCharAt still work.

@@ -84,8 +84,9 @@
 	public char charAt(int index)
 	{
 		// Positions between length and buffer.length hold no content, so they are rejected even
-		// though the array could be read there.
-		if (index >= length)
+		// though the array could be read there. Negative positions get the same message instead
+		// of an array error.
+		if (index < 0 || index >= length)
 			throw new IllegalArgumentException("wrong index: " + index + ", length = " + length());
 		return buffer[index];
 	}
@@ -324,6 +325,10 @@
 	{
 		if (index >= length)
 			throw new IllegalArgumentException("Trying to delete out of bounds. index = "+index+", length = "+length);
+		// A negative index on an empty buffer passes both other conditions and would silently
+		// drive length below 0, so it is rejected explicitly.
+		if (index < 0)
+			throw new IllegalArgumentException("Trying to delete at negative index. index = "+index+", length = "+length);
 		// Deleting the last char needs no shift, only the length decrement.
 		if (index < length-1)
 			System.arraycopy(buffer, index+1, buffer, index, length-(index+1));
@@ -337,6 +342,8 @@
   	if (index >= MAX_LENGTH-1) throw new IllegalArgumentException("index >= MAX_LENGTH");
 		// index == length is allowed and appends at the end.
 		if (index > length) throw new IllegalArgumentException("index: "+index+" > length: "+length);
+		// Reported here rather than as an array error from the shift below.
+		if (index < 0) throw new IllegalArgumentException("index: "+index+" < 0, length: "+length);
 		if (length == buffer.length)
 			ensureCapacity(length+1);
 		// Shifts the tail right by one to open position index.
